In the order details list, every goods row has a checkbox, but ticking one row means nothing. The tick is never recorded, and the next time the row is bound the box falls back to the group's common state. Nobody can find out which goods the user picked either.

A tick or untick on a single row should survive rebinding for as long as that group's adapter is in use, and should stay with its goods when another item is deleted. The group should be able to ask which goods are currently ticked. Switching the whole group on or off must still set every row.

Today the row checkbox is write-only. On every bind the row looks at the adapter-wide `checked` flag and calls `setChecked(true)` or `setChecked(false)` from it, and the `OnCheckedChangeListener` attached later has an empty body. The comment above it says so plainly: the state comes only from the flag. A user can flip the box, but nothing in the adapter learns about it.

Take a group with three goods A, B and C and `checked` at false. The user ticks B. The listener runs and does nothing. Then something rebinds the rows, for instance the `notifyDataSetChanged` after a swipe deletion, and the bind asks only about `checked`, finds false and clears the box on B. A caller that wants to know what was picked has one boolean for the whole group and no way to learn about B.

The group flag has to remain the master switch. It is a public field that the group side writes directly, so I can't turn it into a setter without breaking that access, and I get no notification when it changes. What I can do is treat it as the default for every row and record only the exceptions: the goods whose row the user put in the opposite state. A row is ticked when `checked` and membership in that set differ, which is the single expression `checked != toggledItems.contains(item)`.

The alternative is a set of ticked goods. It reads more simply at first, but when the group flag turns true the set has to be filled with the whole list, and that needs a hook at the moment of the change. With exceptions, a flag change just means forgetting them. I keep the flag value the exceptions were recorded against in `toggledAgainst`, and `isItemChecked` compares it with `checked` before answering. If they differ, the set is emptied and the new value noted. Every read and write of a row's tick goes through that method, so no path can use stale exceptions.

Keying by position is tempting since `getView` receives one, but positions shift when an item is deleted, and a tick on the third row would land on whatever moves up. The bean object itself is the right key. I compare by identity through an `IdentityHashMap`, because I don't want to depend on how the bean defines equality. If it compared contents, two similar entries would share one tick.

Recording ticks makes one formerly harmless detail dangerous. Row views are probably recycled through the holder, so a checkbox can still carry the listener of the goods it showed before. With an empty listener that costs nothing. With a real one, reusing B's view for C would call `setChecked(false)`, fire B's listener and untick B. So the bind has to clear the listener first, then set the state, and only later attach the listener for the current goods.

With the new lines the same example goes differently. Ticking B calls `setItemChecked(B, true)`. B's current state is false, so it isn't in the set and gets added. A rebind computes false against true, which gives true, and B stays ticked. Asking for the ticked goods returns just B. If the group then sets `checked` to true, the next look at any row finds `toggledAgainst` still false, empties the set, and A, B and C all come out ticked. Unticking A from there leaves B and C.

There is one deliberate difference for the group side. Writing the same value into `checked` again and refreshing used to wipe any single tick from the screen. Now it keeps them, because only an actual change of the flag counts as a group-wide switch. That is what makes ticks survive an ordinary refresh, so it belongs to the request. The comment on the field has to say this, and the class description, which says the checkbox simply follows the flag, needs the same correction.

Two smaller points remain. After the server confirms a deletion, the deleted goods should leave the set as well. The list of ticked goods is built from `shoppingCartVos`, so a leftover would never be reported, but there is no reason to hold on to it. The other point is lifetime: the ticks live in this adapter. The group adapter constructs it from the group's bean and the activity, and if it does that on each bind of a group, ticks start afresh then. That still has to be checked before anyone relies on them across group rebinds.

A test should pin down that a tick survives a rebind, that it follows its goods when an earlier item is deleted, and that recycling a ticked row's view for other goods leaves the first tick alone. It should also check that changing `checked` in either direction overrides single choices, and that the reported goods keep list order. Ticking and then unticking the same row should end with no exception recorded.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one shop group, each row showing name, quantity and unit price, with a
- * checkbox that follows the adapter-wide checked flag. The plus and minus buttons post the target
+ * checkbox that follows the adapter-wide checked flag unless the user set that row by hand. The
+ * goods ticked at the moment can be read back. The plus and minus buttons post the target
  * quantity through changeGoodsNum, and the row's counter and display change only once the server
  * answers "OK". Reducing a quantity of one, or tapping the swipe-revealed delete button, opens the
  * shared confirmation dialog. Confirming runs deleteData, which removes the item from the list and
@@ -35,7 +36,11 @@
 import com.jalmetec.smartfamily.viewHolder.ViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,11 +65,52 @@
     private OnGoodsnumListener listener;
     private OrderDetailRVItemBean orderDetailRVItemBean;
     /**
-     * Set by the group adapter. Each getView copies it into the row checkbox, so toggling it and
-     * calling notifyDataSetChanged checks or unchecks every goods row at once.
+     * Set by the group adapter. It is the state of every row the user did not set by hand. Toggling
+     * it and calling notifyDataSetChanged drops the single choices and checks or unchecks every
+     * goods row at once. Writing the same value again keeps them.
      */
     public boolean checked;
+    /**
+     * The goods whose row the user set to the opposite of checked. They are compared by identity,
+     * so two entries with equal contents keep separate ticks.
+     */
+    private final Set<OrderDetailRVItemBean.ShoppingCartVosBean> toggledItems = Collections.newSetFromMap(
+            new IdentityHashMap<OrderDetailRVItemBean.ShoppingCartVosBean, Boolean>());
+    /**
+     * The value of checked that toggledItems was recorded against.
+     */
+    private boolean toggledAgainst;
     private OnIsRemoveAllListener removeAllListener;
+
+    /**
+     * The goods whose row is ticked now, in list order. The returned list is a new one.
+     */
+    public List<OrderDetailRVItemBean.ShoppingCartVosBean> getCheckedShoppingCartVos() {
+        List<OrderDetailRVItemBean.ShoppingCartVosBean> checkedItems = new ArrayList<>();
+        for (OrderDetailRVItemBean.ShoppingCartVosBean item : shoppingCartVos) {
+            if (isItemChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isItemChecked(OrderDetailRVItemBean.ShoppingCartVosBean item) {
+        // The group flag has changed since the last look, so it overrides all single choices.
+        if (toggledAgainst != checked) {
+            toggledItems.clear();
+            toggledAgainst = checked;
+        }
+        return checked != toggledItems.contains(item);
+    }
+
+    private void setItemChecked(OrderDetailRVItemBean.ShoppingCartVosBean item, boolean itemChecked) {
+        if (isItemChecked(item) != itemChecked) {
+            if (!toggledItems.remove(item)) {
+                toggledItems.add(item);
+            }
+        }
+    }
 
     public List<OrderDetailRVItemBean.ShoppingCartVosBean> getShoppingCartVos() {
         return shoppingCartVos;
@@ -110,11 +156,9 @@
         TextView tv_lvitem_goodssname = viewHolder.getView(R.id.tv_lvitem_goodssname);
         //选中
         final CheckBox cb_lvitem_check = viewHolder.getView(R.id.cb_lvitem_check);
-        if (checked) {
-            cb_lvitem_check.setChecked(true);
-        } else {
-            cb_lvitem_check.setChecked(false);
-        }
+        // A recycled row still carries the listener of its former goods, which must not fire here.
+        cb_lvitem_check.setOnCheckedChangeListener(null);
+        cb_lvitem_check.setChecked(isItemChecked(shoppingCartVosBean));
 //滑动删除
         final SlideDelete sd_lvitem = viewHolder.getView(R.id.sd_lvitem);
 //        删除
@@ -151,10 +195,11 @@
         } else {
             price = 0;
         }
-        // A no-op listener. The row's checked state comes only from the checked flag set above.
+        // Remembers the user's choice for this row, so that the next bind shows it again.
         cb_lvitem_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setItemChecked(shoppingCartVosBean, isChecked);
             }
         });
         tv_lvitem_price.setText("¥" + decimalFormat.format(price));
@@ -311,6 +356,7 @@
                             // Only a returnCode of exactly "OK" counts as success. Any other code
                             // shows a toast and leaves the list unchanged.
                             if (TextUtils.equals("OK", responseCode)) {
+                                toggledItems.remove(removedItem);
                                 // Swipe deletion removes the item, re-binds the rows and reports
                                 // num × price through onAllMoney, for example 3 × 12.5 = 37.5. If
                                 // the group is now empty, it reports onRemoveAll with the group's
